TypedQuery has no typed way to build a grouped query. Counting or summing rows per column value means writing raw SQL into the extra select and the extra condition, which bypasses typed properties. Callers should be able to select a count, sum, minimum, maximum or average of a property, optionally over distinct values and with their own alias. They should also be able to group by one or more properties and keep only groups whose aggregate meets an inclusive whole-number minimum or maximum. Filtering groups without grouping should fail with a clear exception. Existing queries must render exactly as before.

The rendering code in toString moves from the where part, whose last piece is extraCondition, directly to "order by". Nothing between the two can write a group by clause, and Data has nowhere to keep one: its lists are selects and joins. The select list has a similar gap. A plain select wraps one SqlProperty, so the only route to an aggregate column is extraSelect, which is appended as raw text.

The raw route does work today, but only by accident. If no columns are selected and extraSelect is "count(A.x)", the present lines skip the comma and write "count(A.x) ". If extraCondition is "B.z = 1 group by A.y", that text goes out verbatim just before the order by, so the database sees a grouping. The caller has then typed table and column names by hand, which is exactly what the typed properties are meant to prevent, and a group by is hiding in something called a condition.

I want three things that belong together: an aggregate column, a grouping, and a filter on groups. Any one alone is of limited use. A grouping without an aggregate is little more than a distinct, and an aggregate without a grouping collapses everything to one row. So I treat them as one feature and keep it small.

For the aggregate column I add selectAggregate, which takes an AggregateFunction and an SqlProperty and returns an Aggregate. Returning the part object follows select, which hands back its SqlSelect so that the caller can set an alias. The Aggregate has a mutable alias and a mutable distinct flag. The enum name is written as is, so COUNT on A.x gives "COUNT(A.x)", and SQL does not care about the case of function names.

An aggregate needs a predictable column name, because a caller reads the cursor by alias. When no alias is set I build one from the function name and the property's aliasName. For a property with qualifiedName A.x and aliasName A__x the default is COUNT__A__x, which cannot clash with the plain alias A__x in the same query. A plain count and a distinct count of the same property do share a default, so the comment on the class tells the caller to name one of them.

I keep aggregates in their own list instead of pushing them into selects. That list is typed as SqlSelect, which wraps a property, and it probably has other readers through the public data field. A separate list leaves its contents as they are. The cost is that aggregates always come after the plain columns in the output, whatever the call order. Since every column carries an alias this should rarely matter, but I state it in the comment on selectAggregate.

The comma logic needs care here. The aggregate loop carries on with the same index counter that the plain columns advance, so a comma appears only when something precedes the entry. The check in front of extraSelect looks only at selects.isEmpty(), and that is no longer enough. With one aggregate, no plain columns and an extraSelect of "1", that check would produce "COUNT(A.x) as COUNT__A__x 1 ", which is broken SQL. Testing both lists gives "COUNT(A.x) as COUNT__A__x ,1 ".

For the group filter, the obvious idea is to accept an SqlCondition, as where does. However, createCondition is built from an SqlComparison, and callers get one from a property, as in property.equalTo(roomId). Such a comparison probably has only a column on its left side, so it could not say that a count is at least two, which is the main reason to filter groups. Teaching the condition classes about aggregates would reach well beyond this class.

Instead I add havingAtLeast and havingAtMost, each taking an Aggregate and a Long. Both bounds are inclusive, and together they cover ranges and equality for whole numbers. Because the bound is a Long, there is no quoting question when it is written into the text. Several calls are joined with and, which matches how repeated where calls append to andConditions.

The bound stores the Aggregate itself and not its rendered text. The expression is computed when toString runs, so setting distinct after havingAtLeast still affects both the select list and the having clause. It also means that an Aggregate constructed directly, without selectAggregate, can serve purely as a filter, which SQL permits.

As an example, take selectAggregate with COUNT on A.x, groupBy on A.y, and havingAtLeast with 2. Under the present lines there is no typed call for any of this. Under the new lines the select list contains "COUNT(A.x) as COUNT__A__x " and the part after where becomes "group by A.y having COUNT(A.x) >= 2 ". With a second grouping property A.z the clause starts "group by A.y ,A.z ", with the comma placed as in the select list.

A having clause without a group by is rejected by many SQLite versions in use, and the error would only surface when the query is executed. I throw from toString with a message naming groupBy. An empty groupBy call adds nothing to the list, so it counts as no grouping and meets the same exception if a bound is present. An aggregate with neither grouping nor bound stays legal, since a total over all rows is a reasonable query.

Compatibility looks simple. CsgConversationLoader and CsgCallMessageLoader build with the TypedQuery lambda, while the group member and attachment loaders return query.toString(). With the new lists empty, the aggregate loop writes nothing, the extraSelect check reduces to the old one, and the group and having blocks are skipped, so their text stays the same. The new methods do become visible inside those lambdas, but a clash with an enclosing function of the same name is unlikely. Ordering by an aggregate stays out of scope, because the order renders order.property.qualifiedName and so needs a property.

A test should pin the exact strings: a query using none of the new calls, an aggregate alone, an aggregate after a plain column, and an aggregate followed by extraSelect. It should also cover two grouping properties, a lower and an upper bound joined with and, the distinct form "COUNT(distinct A.x)", and a custom alias. One case should set distinct after the bound is registered, to hold the late rendering in place. A last case should check that a bound without grouping throws, and that group by lands after where and before order by.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin DSL that collects a select statement into a Data holder and renders it as SQL text in
  * toString. The constructor's lambda runs with the query as receiver, so calls such as from,
- * select, innerJoin and where inside it fill data. select, the join methods and orderBy return
- * their part objects for further setup. toString walks data in a fixed clause order: select list,
- * from, joins, where, order by, limit, offset. Table names come from class simple names through
+ * select, innerJoin and where inside it fill data. select, selectAggregate, the join methods and
+ * orderBy return their part objects for further setup. toString walks data in a fixed clause
+ * order: select list (plain columns, aggregates, extra select), from, joins, where, group by,
+ * having, order by, limit, offset. Table names come from class simple names through
  * tableName.
  */
 package com.soltavia.csg4.typed_query
@@ -26,7 +27,13 @@
         var extraCondition: String? = null
 
         val selects = ArrayList<SqlSelect>()
+        val aggregates = ArrayList<Aggregate>()
         val joins = ArrayList<SqlJoin>()
+        val groups = ArrayList<SqlProperty>()
+        /**
+         * Bounds on aggregates, combined with and. They need at least one entry in groups.
+         */
+        val having = ArrayList<AggregateBound>()
         /**
          * The root condition; each where call appends its argument to andConditions, so repeated
          * calls combine with and.
@@ -34,6 +41,40 @@
         val where = SqlCondition()
     }
 
+    /**
+     * The enum name is written into the SQL as is.
+     */
+    enum class AggregateFunction { COUNT, SUM, MIN, MAX, AVG }
+
+    /**
+     * An aggregate function applied to one property. Two aggregates that differ only in distinct
+     * share the same default alias, so at least one of them needs an alias of its own.
+     */
+    class Aggregate(val function: AggregateFunction, val property: SqlProperty) {
+        var alias: String? = null
+        var distinct = false
+
+        /**
+         * Computed on each read, so that a later change of distinct is still picked up.
+         */
+        val expression: String
+            get() {
+                val prefix = if (distinct) "distinct " else ""
+                return "${function.name}($prefix${property.qualifiedName})"
+            }
+
+        /**
+         * Without an alias, COUNT of A.x is named COUNT__A__x.
+         */
+        val columnAlias: String
+            get() = alias ?: "${function.name}__${property.aliasName}"
+    }
+
+    /**
+     * One term of the having clause, such as "COUNT(A.x) >= 2".
+     */
+    class AggregateBound(val aggregate: Aggregate, val comparison: String, val bound: Long)
+
     val data = Data()
 
     /**
@@ -58,6 +99,14 @@
     fun select(property: SqlProperty) = SqlSelect(property).apply { data.selects.add(this) }
 
     /**
+     * Returns the Aggregate so the caller can set an alias or distinct, or pass it to
+     * havingAtLeast and havingAtMost. Aggregates are listed after all plain columns, whatever the
+     * order of the calls.
+     */
+    fun selectAggregate(function: AggregateFunction, property: SqlProperty) =
+        Aggregate(function, property).apply { data.aggregates.add(this) }
+
+    /**
      * The caller must then set property or condition on the returned join, or toString throws.
      */
     fun innerJoin(table: KClass<out Any>)= SqlJoin(table, JoinType.INNER).apply { data.joins.add(this) }
@@ -72,6 +121,32 @@
 
     fun where(sqlCondition: SqlCondition) : TypedQuery {
         data.where.andConditions.add(sqlCondition)
+        return this
+    }
+
+    /**
+     * Repeated calls add further properties to the grouping.
+     */
+    fun groupBy(vararg property: SqlProperty): TypedQuery {
+        property.forEach { data.groups.add(it) }
+        return this
+    }
+
+    /**
+     * Keeps only groups whose aggregate is greater than or equal to bound. Repeated having calls
+     * combine with and. Without a groupBy call, toString throws.
+     */
+    fun havingAtLeast(aggregate: Aggregate, bound: Long): TypedQuery {
+        data.having.add(AggregateBound(aggregate, ">=", bound))
+        return this
+    }
+
+    /**
+     * Keeps only groups whose aggregate is less than or equal to bound. The rules of
+     * havingAtLeast apply here too.
+     */
+    fun havingAtMost(aggregate: Aggregate, bound: Long): TypedQuery {
+        data.having.add(AggregateBound(aggregate, "<=", bound))
         return this
     }
 
@@ -135,9 +210,18 @@
                     index++
                 }
 
+                // The index runs on from the plain columns, so the first aggregate gets a comma
+                // only if a column precedes it.
+                aggregates.forEach {
+                    if (index == 0) Unit else append(",")
+                    append(it.expression).append(" ")
+                    append("as").append(" ").append(it.columnAlias).append(" ")
+                    index++
+                }
+
                 extraSelect?.apply {
                     // The comma is needed only when columns have already been listed.
-                    if (selects.isEmpty()) Unit else append(",")
+                    if (selects.isEmpty() && aggregates.isEmpty()) Unit else append(",")
                     append(this).append(" ")
                 }
 
@@ -177,6 +261,31 @@
                     if (where.isEmpty()) Unit else { append("and").append(" ")}
                     append(this).append(" ")
                 }
+                if (groups.isEmpty()) Unit
+                else {
+                    append("group by").append(" ")
+                    groups.forEachIndexed { position, property ->
+                        if (position == 0) Unit else append(",")
+                        append(property.qualifiedName).append(" ")
+                    }
+                }
+
+                if (having.isEmpty()) Unit
+                else {
+                    // Many SQLite versions reject having without group by, so fail before the
+                    // query reaches the database.
+                    if (groups.isEmpty())
+                        throw Exception("Having without group by. Must call 'groupBy'")
+
+                    append("having").append(" ")
+                    having.forEachIndexed { position, term ->
+                        if (position == 0) Unit else append("and").append(" ")
+                        append(term.aggregate.expression).append(" ")
+                        append(term.comparison).append(" ")
+                        append(term.bound).append(" ")
+                    }
+                }
+
                 order?.let { order ->
                     append("order by")
                         .append(" ")
